Restoring crashes the app when the folder picker hands back something that cannot be listed, such as an unreadable folder. It also crashes when the picker reports success but carries no folder. Instead of crashing, the user should be told that the choice could not be read and be returned to the picker, the same way they are when a folder holds no backup.

When the picker returns with request code 0 and RESULT_OK, onActivityResult calls data.getData(), builds a File from uri.getPath(), and iterates folder.listFiles() directly in a for-each loop. Nothing along that chain is checked. File.listFiles() returns null when the path is not a readable directory. That happens for a folder the app has no permission to read, or for a path that vanished between picking and returning. The for-each then throws a NullPointerException and the app dies on the restore screen. A missing Intent or a null Uri fails the same way one step earlier. In every case the user gets a crash rather than an explanation.

The code already has the right recovery pattern. When no entry contains ".win", it shows R.string.nobackup and relaunches the FilePickerActivity at backupDir with request code 0, which keeps the user in the pick loop. The cleanest fix reuses that loop for the two new failure cases. Each gets its own message that says what actually went wrong, instead of a misleading "no backup". To avoid copying the five-line intent setup three times, I move it into a private reopenPicker() method. The existing nobackup branch then calls that method with unchanged behaviour. I considered treating these cases like a cancel, clearing txtLabel to "Nothing selected" and disabling button1. I prefer the reopen: the user did pick something, and dropping them out of the picker would be surprising. The messages are plain string literals because the file already uses a literal for "Nothing selected", and this change touches no resources.

Edge cases: a null data Intent and a null Uri or Uri path are folded into one message, because the user can only pick again in either case. A null listing gets a message that includes folder.getPath(), so the user sees which location could not be read. Both branches return early, so txtLabel and button1 keep whatever state they had. That matches what the nobackup branch already does. The comment describing the pick loop moves with the code into the helper, and the nobackup branch keeps its toast. No caller is affected, because MainActivity only constructs the fragment and reopenPicker is private.

Take a folder such as /sdcard/TWRP/BACKUPS/x containing data.ext4.win000. Today it is accepted, its path goes into txtLabel and button1 is enabled, and that stays exactly the same. For an unreadable pick such as /data, listFiles() currently returns null and the loop throws. Now the user sees "Cannot read /data, please pick another folder" and the picker reopens at backupDir.

A test should pin down three things. An unreadable or non-directory folder leads to the toast and a new request-code-0 launch without a crash. A RESULT_OK with null data does the same. A folder without any ".win" entry still shows nobackup and reopens the picker.

@@ -54,13 +54,25 @@
         // The RestoreAlert launch uses request code 1, so any result it returns lands in the else
         // branch below and clears the selection.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            final Uri uri = data.getData();
+            final Uri uri = data == null ? null : data.getData();
+            if (uri == null || uri.getPath() == null) {
+                Toast.makeText(getActivity(), "The picker returned no folder, please pick again", Toast.LENGTH_SHORT).show();
+                reopenPicker();
+                return;
+            }
             final File folder = new File(uri.getPath());
+            // listFiles() gives null for a folder that cannot be read or is not a directory.
+            final File[] entries = folder.listFiles();
+            if (entries == null) {
+                Toast.makeText(getActivity(), "Cannot read " + folder.getPath() + ", please pick another folder", Toast.LENGTH_LONG).show();
+                reopenPicker();
+                return;
+            }
             boolean selectable = false;
 
             // A folder counts as a backup when any direct entry matches, for example a file named
             // "data.ext4.win000".
-            for (final File f : folder.listFiles()) {
+            for (final File f : entries) {
                 final String name = f.getName();
 
                 final String[] arr = {".win"};
@@ -77,15 +89,7 @@
 
             if (!selectable) {
                 Toast.makeText(getActivity(), R.string.nobackup, Toast.LENGTH_SHORT).show();
-                // The picker is reopened at backupDir with the same extras as the first launch, so
-                // the user stays in the pick loop until a backup folder is chosen or the picker is
-                // cancelled.
-                final Intent i = new Intent(getActivity(), FilePickerActivity.class);
-                i.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
-                i.putExtra("nononsense.intent.ALLOW_CREATE_DIR", false);
-                i.putExtra("nononsense.intent.MODE", 1);
-                i.putExtra("nononsense.intent.START_PATH", backupDir.toString());
-                startActivityForResult(i, 0);
+                reopenPicker();
             } else {
                 textView.setText(uri.getPath());
                 button.setEnabled(true);
@@ -215,4 +219,17 @@
         super.onResume();
         ((FloatingActionsMenu) getActivity().findViewById(R.id.menu)).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reopens the picker at backupDir with the same extras as the first launch, so the user stays
+     * in the pick loop until a backup folder is chosen or the picker is cancelled.
+     */
+    private void reopenPicker() {
+        final Intent i = new Intent(getActivity(), FilePickerActivity.class);
+        i.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
+        i.putExtra("nononsense.intent.ALLOW_CREATE_DIR", false);
+        i.putExtra("nononsense.intent.MODE", 1);
+        i.putExtra("nononsense.intent.START_PATH", backupDir.toString());
+        startActivityForResult(i, 0);
+    }
 }
